The playback test accepts a progress report without looking at the position it carries, so a player that always reports 0, jumps backwards or starts over on resume still passes. The pause notification is recorded but thrown away unchecked, and no time passes between pausing and resuming. The test should fail when reported positions do not advance with the clock, when pausing does not notify the listener, or when resuming does not continue from where playback was paused. Everything checked today must stay checked. Listeners probably drive a seek bar from these values, so they matter.

The recorder turns every listener call into a short string, and for `audioProgress` that string is "progress " plus the id. The `position` argument is never read. The only check on progress is `events.contains("progress 3")`, which proves that a report was delivered for the right id and nothing about its content. For a callback whose whole point is the number it carries, that is a hole in the test's logic.

Take a manager that reports position 0 every time. After the 250 ms step the list contains "progress 3" and the present assertion holds. The same happens if it reports 200 and then 100, or 90000 for a track registered as 60000 ms long. With positions kept and checked against the range 0 to 250, the first case fails because the last value is not greater than 0, the second because 100 comes after 200, and the third because 90000 lies beyond 250. A correct run reporting, say, 100 and 200 passes.

Pausing has a similar gap. After `player.pause()` the test looks at `paused` and `isPlaying()`, then clears `events` straight away, so whatever the listener heard is discarded. A manager that forgets `audioPause` passes. The looper does not run between `pause()` and the checks, so I expect "pause 3" to be the last recorded event at that moment and can assert exactly that. This relies on the manager notifying synchronously, which it probably does, since the test already expects "play 3" immediately after `playAudio` in the same way.

Resuming is the weakest part. The test sees a play event and a playing player, but never lets the clock move again, so it cannot tell a resume from a restart. I read the current position just before pausing, let 500 ms go by while paused, resume, and advance another 250 ms. If the position is 250 at the pause, the reports afterwards must lie between 250 and 500. A restart from zero would give something like 200, which is below the lower bound. Counting the paused time as played would give at least 750, which is above the upper one.

I considered putting the position into the event string, for example "progress 3 200". That would break the existing `contains("progress 3")` check and force the test to parse numbers back out of text. It would also tie the assertions to the exact reporting interval, which this test has no reason to fix. A separate list of positions beside `events` leaves every current string and assertion as it is, and lets the check speak in terms of order and range.

Both phases need the same check, so it goes into one helper taking a lower and an upper bound. It insists that at least one position arrived, that none is smaller than the one before it or than the lower bound, that the last one has moved past the lower bound, and that it does not exceed the upper bound. Because the sequence may not decrease, checking the last value against the upper bound covers all of them. Equal neighbours are allowed, since an immediate report on start or resume may legitimately repeat a value. Each assertion carries a message, because a bare failure inside a shared helper would not say which value was wrong.

The positions have to be cleared together with the events before resuming, otherwise values from the first phase would fall below the new lower bound and fail a healthy player. The clearing comes after the 500 ms wait, so the check that the first event after resuming is play keeps its meaning. I deliberately do not demand silence from the progress callback while paused: whether a manager may repeat its frozen position then is a separate question, and this test should not settle it by accident.

What still has to be checked is that the manager passes the position in milliseconds, the unit of the clock steps and of the registered duration. The `long` parameter and the 60000 duration suggest it does. If it reports some finer unit, the upper bound will show it at once, which is a finding I would want from this test.

@@ -36,6 +36,8 @@
      * whether they are present.
      */
     private final List<String> events = new ArrayList<>();
+    /** Holds the positions passed to audioProgress, in arrival order. */
+    private final List<Long> positions = new ArrayList<>();
 
     private AudioPlayListener recorder() {
         return new AudioPlayListener() {
@@ -43,7 +45,10 @@
             public void audioReset(int id) { events.add("reset " + id); }
             public void audioReleased(int id) { events.add("released " + id); }
             public void audioComplete(int id) { events.add("complete " + id); }
-            public void audioProgress(int id, long position) { events.add("progress " + id); }
+            public void audioProgress(int id, long position) {
+                events.add("progress " + id);
+                positions.add(position);
+            }
             public void audioPlay(int id) { events.add("play " + id); }
             public void audioPause(int id) { events.add("pause " + id); }
         };
@@ -73,23 +78,48 @@
         // Advancing the clock by 250 ms lets at least one progress report for id 3 fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         assertTrue(events.contains("progress 3"));
+        // Only 250 ms have passed since playback started, so no report may lie beyond that.
+        assertPositionsAdvance(0, 250);
         assertEquals("prepared 3", events.get(0));
         assertEquals("play 3", events.get(1));
 
+        long pausedAt = player.getCurrentPosition();
         player.pause();
         assertTrue(player.paused);
         assertFalse(player.isPlaying());
+        assertEquals("pause 3", events.get(events.size() - 1));
+        // Time that passes while paused must not count as played time after resuming.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         events.clear();
+        positions.clear();
         // The events were cleared, so the first new event after resuming must be play.
         player.playAudio(PATH, true, 3);
         assertEquals("play 3", events.get(0));
         assertTrue(player.isPlaying());
+        // Playback goes on from where it was paused, not from the start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertPositionsAdvance(pausedAt, pausedAt + 250);
 
         player.release();
         assertTrue(events.contains("released 3"));
         // Release also drops the shared instance, so the next getInstance returns a different
         // object.
         assertNotSame(player, AudioPlayerManager.getInstance());
+    }
+
+    /**
+     * Checks that positions were reported, that they never go backwards, and that they move past
+     * from without going beyond to.
+     */
+    private void assertPositionsAdvance(long from, long to) {
+        assertFalse("no position was reported", positions.isEmpty());
+        long previous = from;
+        for (long position : positions) {
+            assertTrue("position " + position + " is behind " + previous, position >= previous);
+            previous = position;
+        }
+        assertTrue("position stayed at " + from, previous > from);
+        assertTrue("position " + previous + " is beyond " + to, previous <= to);
     }
 
     @Test
